Every animated page switch in the paged auth screens slides the new page in from the left, whichever way the user is moving. Stepping back to an earlier page therefore looks exactly like going forward, and the motion gives no hint of direction. Subclasses should be able to bring an earlier page back with a slide from the right, at a similar pace to the existing one. Everything else should match a normal page switch: keyboard hidden, old page replaced, subclass told about the page now displayed. Existing page switches, animated or not, must look and behave as they do today.

The two-argument showPage does the whole switch itself: it hides the custom keyboard, empties pageContainer, adds the new page filling it, and then, if animate is true, starts android.R.anim.slide_in_left on the page before calling onPageChanged. The only choice a caller has is that boolean, so the result is either a slide from the left or no slide at all. There is no way to say that the user is going back, although the base class binds a back button and going back through pages is an obvious thing for a subclass to do.

A subclass could start its own animation on the page after calling showPage with false, but it would be working around the base class, and each screen would probably pick a slightly different motion. Direction belongs next to the code that swaps the page. I want a separate method, returnToPage, that takes only the page and always slides from the right. A second boolean on showPage would read poorly at the call, and it would sit awkwardly beside the overload that takes a listener. A forward switch remains a showPage call and a backward one says what it is.

I also considered having the base class remember pages and pop them itself. That raises questions these lines cannot answer: whether a result page may be left again, what happens when a subclass shows the same page instance twice, and how long old pages should be kept alive. Subclasses already decide which page comes next, so they can decide which one to return to. The base class only needs to make that switch look right.

The platform exposes slide_in_left publicly but has no public counterpart entering from the right, so loading a resource is not an option without adding a file. I can build the motion in code instead: a translation from half the parent's width to zero, combined with a fade from 0 to 1, sharing one interpolator. The duration comes from the platform's config_mediumAnimTime, so it is not a number I make up. This is intended as a mirror of the platform's left slide; the two are worth comparing on a device. Expressing the offset relative to the parent matters because the page has only just been added, and its width need not be known when the animation is created.

To avoid two copies of the switching steps, the body moves into a private replacePage that takes an Animation, where null means no motion. showPage passes either the loaded left slide or null, and returnToPage passes the right slide. The one shift in order is that the left slide is now loaded before the keyboard is hidden instead of after the page is added. Loading it touches neither the keyboard nor the container, so a caller should not notice.

Take showPage(resultPage, false), which is how Auth64ResultActivity opens its page. Today the animate check fails, no animation starts, and onPageChanged runs. Afterwards the animation argument is null, the check fails in the same way, and onPageChanged still runs last. With true, slide_in_left is started as before. For returnToPage(page) in a container 1080 pixels wide, the page begins 540 pixels to the right, fully transparent, and settles at offset 0, fully opaque. The nearest thing today, showPage(page, true), brings it in from the left.

onPageChanged gets the page but not the direction. That suits subclasses that set up their title and buttons from the page alone, and it leaves the signature they implement untouched. Its comment says it is called at the end of every showPage, which would become incomplete, so it has to mention the new method, as does the summary at the top of the file. One thing still to check is whether any subclass overrides the two-argument showPage, since returnToPage does not pass through it.

A test should pin down that returnToPage leaves exactly one child in the container, hides the keyboard, sets an animation on the page, and calls onPageChanged once with that page. It should also confirm that showPage with false leaves a fresh page without an animation. Right-to-left layouts get no special handling here, because the existing slide is fixed to the left as well.

@@ -2,7 +2,8 @@
  * Base activity for paged screens. Its setContentView override binds the title bar, the back and
  * next buttons, the page container and the keyboard view, and attaches a CustomKeyboard to them.
  * showPage hides the keyboard and swaps the container's content for a new BasePage. It can slide
- * the page in, and it then calls onPageChanged so the subclass can react. The three-argument
+ * the page in from the left, and it then calls onPageChanged so the subclass can react.
+ * returnToPage does the same for going back, sliding the page in from the right. The three-argument
  * showPage also runs an OTG warning callback once the page is in place.
  */
 package cn.obdavio.sdk.wiiauth.base;
@@ -10,7 +11,11 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Called at the end of every showPage, after the new page has been added to the container.
+     * Called at the end of every showPage and returnToPage, after the new page has been added to
+     * the container.
      */
     public abstract void onPageChanged(BasePage page);
 
@@ -77,6 +83,34 @@
      * 用 page 替换当前页面；animate 时新页面从左侧滑入。
      */
     public void showPage(BasePage page, boolean animate) {
+        replacePage(page, animate
+                ? AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left) : null);
+    }
+
+    /**
+     * 返回之前的页面：与 showPage 相同，但页面从右侧滑入。
+     */
+    public void returnToPage(BasePage page) {
+        replacePage(page, createSlideInRight());
+    }
+
+    /**
+     * android.R.anim 没有公开从右侧滑入的动画，这里按 slide_in_left 的镜像构造。
+     */
+    private Animation createSlideInRight() {
+        AnimationSet slideIn = new AnimationSet(true);
+        slideIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f));
+        slideIn.addAnimation(new AlphaAnimation(0f, 1f));
+        slideIn.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slideIn;
+    }
+
+    /**
+     * Shared by showPage and returnToPage. A null animation puts the page in place without motion.
+     */
+    private void replacePage(BasePage page, Animation animation) {
         // The keyboard is hidden on every page switch, before the old page is removed.
         customKeyboard.hide();
         // The container holds one page at a time: all earlier children are removed, then the new
@@ -84,8 +118,8 @@
         pageContainer.removeAllViews();
         pageContainer.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        if (animate) {
-            page.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
+        if (animation != null) {
+            page.startAnimation(animation);
         }
         onPageChanged(page);
     }
